Recipe statistic syncing can go wrong in two ways. When a recipe reaches the retry limit and fails again, it is dropped and the whole run stops there. The recipes behind it are not uploaded, observers never get a result code, and no background retry is armed. Separately, a sync can be started while another one is still uploading, for example right after a recipe is saved. Both runs then post the same pending recipes and raise their try counts twice, which can charge the user twice. Each recipe should be posted once per run, and every run should end with a result.

A sync run today is one pass through syncRecipeStatistics. It checks whether anything is pending, queries all created recipes, raises each try count and saves them. It then hands the list to _syncRecipeList, which uploads the first recipe and continues with the rest from the upload callbacks. The run ends in _finalizeRecipesSync, which reports UPDATED_RECIPES_SYNC_SUCCESSFUL or UPDATED_RECIPES_SYNC_UNSUCCESSFUL to observers and, in the second case, arms the background retry. That last step is the only place where a failed run leads to a later retry. So any path through the callbacks that does not hand remainingRecipes on leaves the run unfinished.

onRecipeSyncError has such a path. When errorRecipe.getTryCount() is at least MAX_RETRY_COUNT, it deletes the recipe and returns. The 402 branch refreshes the user and then continues through onUserUpdatedBeforeSync. The 404 branch and the generic branch fall through to _syncRecipeList(remainingRecipes). The retry-cap branch is the only one that stops. Take recipes A and B pending, with A stored at a try count of 9. syncRecipeStatistics raises A to 10, and A's upload fails with a network error. A is deleted and the method returns. B is never posted in this run, _finalizeRecipesSync never runs, observers get no code, and no job or receiver is armed. B waits until something else happens to start a sync. The fix here is small: after deleting the recipe, log that it is given up and continue with _syncRecipeList(remainingRecipes). With that, every branch of onRecipeSyncError reaches the end of the run.

The second problem is that nothing stops two runs from existing at once. syncRecipeStatistics is public. It is reached from saveLocationAndSyncRecipe and onRecipeStatisticsLocationError after a recipe is saved, and from syncAll. The connectivity receiver and the background job probably reach it as well. Each call queries the database on its own and starts its own callback chain. Suppose a run over A and B is busy uploading A, and the user saves recipe C. The zip then calls syncRecipeStatistics again. The second call queries A, B and C, raises all three try counts again and saves them, then posts A while the first run may still be waiting on it, and later B. A recipe that the server accepts twice is recorded twice. It probably costs credits twice as well, since a 402 is how the server refuses a recipe for lack of credits. Try counts also climb twice as fast, so recipes hit MAX_RETRY_COUNT early. Each run reports its own code, in whatever order the callbacks finish.

I want only one run at a time, without losing the request that arrives while one is busy. If the second call simply returned, recipe C would sit in the database until some later trigger. So the request has to be remembered. I plan a _syncRunning flag plus a _syncRequestedAgain flag, both behind a private lock object. Callbacks arrive on io threads and probably on the main thread, and the zip callback runs wherever the location resolves, so a plain field is not enough. syncRecipeStatistics takes the lock. If a run is busy, it sets _syncRequestedAgain and returns. Otherwise it marks the run as started and calls the body, which is now a private method holding the old logic unchanged.

The end of a run goes through one helper, _endSyncRun. Under the lock it checks _syncRequestedAgain. If the flag is clear, it clears _syncRunning and returns. If it is set, it clears the request, keeps _syncRunning set and starts the body again. Keeping the flag set during the handover means a third caller in that moment still only sets the request flag and cannot start a parallel run. The follow-up run queries the database fresh, so it sees C and any recipes the first run kept for retry. Several requests made during one run fold into a single follow-up run, which is enough, because a run always takes everything pending.

I considered an AtomicBoolean with compareAndSet, or making the method synchronized. Neither fits. A synchronized method does not cover a run whose work continues in later callbacks on other threads. A single atomic flag can refuse a second run, but it cannot also record that a run was asked for, unless a second atomic flag is added and the two are juggled without a lock. One lock around two booleans is easier to reason about, and the critical sections are only a few lines. I also thought about queuing individual recipes into the running chain. That would mean changing the subList view that _syncRecipeList works on, and that view must not change structurally while the chain runs. A fresh run after the current one is simpler and keeps the list untouched.

Every way out of the body has to call _endSyncRun exactly once. There are three exits. The two early returns that notify UPDATED_RECIPES_NO_SYNC_REQUIRED each call it right after clearChanged. The normal end is _finalizeRecipesSync, which calls it after notifyObservers and clearChanged. I put the call after the notification so that observers see this run's code before a follow-up run starts and reports its own. This is also why the retry-cap fix has to come with the flag. Without it, that branch would leave _syncRunning set for the rest of the process, and every later sync would only record a request that nobody ever serves.

Exceptions thrown synchronously are the other way a run could stall. saveCreatedRecipes, the queries or an observer could throw inside the body before any upload is under way. Today such an exception simply propagates to whoever called syncRecipeStatistics. I keep that, but wrap the body in a small runner that, on a RuntimeException, clears both flags under the lock and rethrows. Both syncRecipeStatistics and the restart in _endSyncRun go through this runner, so a failed follow-up run also releases the flag. Exceptions inside the upload callbacks are different. CallbackCompletableObserver and the BiConsumer observer from getMe().subscribe probably hand them to the RxJava error hook, which on Android ends the process, and with it the flags. I leave that path as it is.

Recursion depth is bounded. A follow-up run either starts an upload and returns at once, because the request is subscribed on io, or it hits an early exit. In that case _endSyncRun finds the request flag already cleared and stops. So a restart nests at most one level per pending request, and requests cannot pile up because they collapse into a single flag.

Callers notice one difference. A call made while a run is busy no longer produces its own upload or its own observer code at once. The code arrives when the follow-up run finishes. Observers that wait for UPDATED_RECIPES_SYNC_SUCCESSFUL or UPDATED_RECIPES_SYNC_UNSUCCESSFUL still get one of them for every run that uploads something. UPDATED_RECIPES_NO_SYNC_REQUIRED still comes from a run that finds nothing pending. The background sync test waits for an unsuccessful code and then a successful one, and that sequence still comes out. getCreditsLeft needs no change. It reads what is left in the database, and a single run deletes each accepted recipe once, so the subtraction now matches what the server charged.

Comments have to follow the change. The file header describes the callback chain and should now say that runs do not overlap and that late requests are folded into one follow-up run. The syncRecipeStatistics javadoc has to describe the busy case. The onRecipeSyncError javadoc should say that every branch hands the remaining recipes on. The _syncRecipeList javadoc says requests never overlap, which was only true within one run; it should say that other runs are kept out and that every run reaches _finalizeRecipesSync once. The _finalizeRecipesSync javadoc should say that the run ends there, after observers are notified.

With the new lines, the A and B example goes like this. A reaches 10, fails, is deleted and logged, B is uploaded, and _finalizeRecipesSync reports 1101 if B was accepted. If B is kept for retry, it reports 1102 and arms the background retry. In the A, B and C example, saving C while A uploads only sets _syncRequestedAgain. The first run posts A and B once each and reports. _endSyncRun then starts a run that finds C, raises only its try count and the counts of anything kept, and posts them.

A test should use a fake createRecipe that completes only when told to. It should start a sync, call syncRecipeStatistics again while the first upload is pending, and assert that each recipe is posted exactly once and that two result codes arrive in order. A second case should store a recipe with try count 9 that fails, followed by one that succeeds. It should assert that the second recipe is posted, that the first is deleted, and that observers receive a code. A third case should check that after both runs end, a new syncRecipeStatistics call starts a fresh run instead of only recording a request.

@@ -5,7 +5,9 @@
  * which also keeps notification topics in step. Recipe statistics are first saved locally, then
  * uploaded one at a time by a callback chain in _syncRecipeList that ends in _finalizeRecipesSync;
  * that step reports an UPDATED_RECIPES_* code to observers and arms a background retry if anything
- * is left. getCreditsLeft combines cached contracts with still-unsynced recipes to give the
+ * is left. Only one such run exists at a time: a sync asked for while a run is busy is folded into
+ * a single follow-up run that starts when the busy one ends, so no recipe is posted twice by
+ * overlapping runs. getCreditsLeft combines cached contracts with still-unsynced recipes to give the
  * credits the user can still spend.
  */
 package nl.bribelor.torrerio.model.service;
@@ -106,6 +108,23 @@
      */
     private User _currentUser;
 
+    /**
+     * Guards _syncRunning and _syncRequestedAgain. Sync runs are started and continued from the
+     * main thread, from io threads and from the background retry, so both flags are only read and
+     * written while holding this lock.
+     */
+    private final Object _syncLock = new Object();
+    /**
+     * True from the moment a sync run starts until it has reported its result. While it is set, no
+     * second run may query and upload the same recipes.
+     */
+    private boolean _syncRunning = false;
+    /**
+     * Set when a sync was asked for while a run was busy. The busy run then starts one more run
+     * before clearing _syncRunning, so recipes saved in the meantime are not left waiting.
+     */
+    private boolean _syncRequestedAgain = false;
+
     public UserService(Context context,
                 Retrofit retrofit,
                 AuthenticationService authenticationService,
@@ -452,11 +471,16 @@
     /**
      * The retry limit is checked before the error type. syncRecipeStatistics raises tryCount
      * before each upload, so a recipe is dropped on the first failure after its count reaches
-     * MAX_RETRY_COUNT.
+     * MAX_RETRY_COUNT. Every path hands remainingRecipes on, directly or after a user refresh, so
+     * the run always reaches _finalizeRecipesSync.
      */
     private void onRecipeSyncError(CreatedRecipe errorRecipe, List<CreatedRecipe> remainingRecipes, Throwable error) throws Exception {
         if (errorRecipe.getTryCount() >= MAX_RETRY_COUNT) {
+            // Giving up on this recipe must not end the run: the recipes behind it still have to
+            // be uploaded and observers still expect a result code.
+            Timber.w(error, "Giving up on recipe statistic after %d attempts.", errorRecipe.getTryCount());
             _databaseService.deleteCreatedRecipe(errorRecipe);
+            _syncRecipeList(remainingRecipes);
             return;
         }
 
@@ -538,15 +562,54 @@
     }
 
     /**
-     * Starts a sync run. Observers get UPDATED_RECIPES_NO_SYNC_REQUIRED here when nothing is
-     * pending; otherwise the code comes from _finalizeRecipesSync at the end of the chain.
+     * Starts a sync run, unless one is already busy. In that case the request is remembered and
+     * the busy run starts one follow-up run when it ends, so two runs never upload the same
+     * recipes or raise their try counts twice. Observers get UPDATED_RECIPES_NO_SYNC_REQUIRED when
+     * a run finds nothing pending; otherwise the code comes from _finalizeRecipesSync at the end of
+     * the chain.
      */
     public void syncRecipeStatistics() {
+        synchronized (_syncLock) {
+            if (_syncRunning) {
+                Timber.d("Recipe statistics sync already running, will sync again when it finishes.");
+                _syncRequestedAgain = true;
+                return;
+            }
+
+            _syncRunning = true;
+        }
+
+        _runRecipesSync();
+    }
+
+    /**
+     * Runs the body of a sync run. A failure before the first upload is under way ends the run
+     * here, otherwise _syncRunning would stay set and no later sync could start.
+     */
+    private void _runRecipesSync() {
+        try {
+            _startRecipesSync();
+        } catch (RuntimeException e) {
+            synchronized (_syncLock) {
+                _syncRunning = false;
+                _syncRequestedAgain = false;
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Body of a sync run. Only called while _syncRunning is set; every way out of the run passes
+     * through _endSyncRun exactly once.
+     */
+    private void _startRecipesSync() {
         if (!areRecipesOutOfSync()) {
             Timber.d("Recipe statistics sync not required, app is in-sync.");
             setChanged();
             notifyObservers(UPDATED_RECIPES_NO_SYNC_REQUIRED);
             clearChanged();
+            _endSyncRun();
             return;
         }
 
@@ -559,6 +622,7 @@
             setChanged();
             notifyObservers(UPDATED_RECIPES_NO_SYNC_REQUIRED);
             clearChanged();
+            _endSyncRun();
             return;
         }
 
@@ -572,9 +636,29 @@
     }
 
     /**
+     * Ends the current run. If a sync was asked for meanwhile, the run stays marked as busy and a
+     * fresh run starts at once with a new query, so it also picks up recipes saved while the last
+     * run was uploading.
+     */
+    private void _endSyncRun() {
+        synchronized (_syncLock) {
+            if (!_syncRequestedAgain) {
+                _syncRunning = false;
+                return;
+            }
+
+            _syncRequestedAgain = false;
+        }
+
+        Timber.d("Recipe statistics sync was requested during the last run, syncing again.");
+        _runRecipesSync();
+    }
+
+    /**
      * Uploads recipes one at a time: each request's callback calls this method again with the
-     * rest, so requests never overlap. With three recipes it sends the first and recurses on two,
-     * then one. On the empty list it runs _finalizeRecipesSync.
+     * rest, so requests of one run never overlap, and _syncRunning keeps other runs out until this
+     * one ends. With three recipes it sends the first and recurses on two, then one. On the empty
+     * list it runs _finalizeRecipesSync, which every run reaches exactly once.
      */
     private void _syncRecipeList(List<CreatedRecipe> recipesToSync) {
         Timber.i("%d recipe statistic(s) left to sync...", recipesToSync.size());
@@ -601,7 +685,8 @@
 
     /**
      * Judges the result from what is left in the database, not from the callbacks. Recipes kept
-     * for retry make the run unsuccessful and arm the background job or receiver.
+     * for retry make the run unsuccessful and arm the background job or receiver. Once observers
+     * have the code, the run ends through _endSyncRun, which may start a follow-up run.
      */
     private void _finalizeRecipesSync() {
         int syncResult;
@@ -620,6 +705,9 @@
 
         notifyObservers(syncResult);
         clearChanged();
+
+        // Ending the run only now means observers see this run's code before a follow-up run starts
+        _endSyncRun();
     }
 
     public User getCurrentUser() {
